Work that a processing block starts with async outlives the flow it belongs to. If the collector is cancelled, or the block throws, the work keeps running with nobody left to use its result. Tie that work to the collection: cancelling the flow or a failing block must cancel it, and the flow should complete only once the work has finished. It must stay on the default dispatcher, and one failure must not cancel its siblings.

Blocks should also be able to start network calls in parallel directly, and fold two differently typed calls, or a list of same-typed calls, into one service result.

The root of the problem is the body of async. It builds `CoroutineScope(SupervisorJob())` on the spot and starts the coroutine there. That job has no parent, so nothing connects the started work to the coroutine that collects the flow. The existing comment even says that cancelling the flow does not cancel it.

Take a block that starts a 500 ms request with async and then awaits it, and suppose the collector is cancelled after 100 ms. Today await is cancelled along with the collector, but the request runs for the other 400 ms and its value is dropped. With the new code the request is a child of the collection, so it is cancelled at 100 ms too, as long as it suspends cooperatively.

A failing block has the same flaw. If it starts two deferreds and awaiting the first one throws, the `catch` operator in `buildFlow` emits the mapped result while the second deferred runs on. Once both belong to one scope, the exception leaving the block cancels the second deferred, and only then does the mapper run. That changes when `_catchBlock` is read, so its comment has to say so.

I open the scope inside `buildFlow`, around the call to `_block`. A plain `coroutineScope` would be wrong, because one failed async would cancel its siblings and the block itself, even if the block never awaits it. Today each async has its own `SupervisorJob`, so failures stay separate. `supervisorScope` keeps that: a failed deferred reports its exception only through await. Emitting from inside it is also legal in a flow builder, since it is a scoped coroutine that stays in the collector's context.

async then has to find that scope. Storing it in a property on the builder is tempting but broken: the builder is captured and shared by every collection, so two actions processed at once would overwrite each other's scope. Making async a suspend function that reads the current context would break any caller that uses it from a non-suspending lambda. So the scope travels with the collector. `BoundCollector` delegates emit to the real collector and holds the scope, and the block receives it as an ordinary `FlowCollector`.

A block can also call async on a different collector, for example inside a nested flow builder that it forwards with `emitAll`. That collector is not a `BoundCollector` and carries no scope. I keep today's detached behaviour there instead of throwing, because such code works now and should go on working. The limitation goes into the comment on async, so nobody assumes the guarantee reaches that far.

The dispatcher needs care. The detached scope has no dispatcher, so async falls back to `Dispatchers.Default`. A child of the collection would inherit the collector's dispatcher instead, which in a view model is probably the main one. Blocking work inside an async would then land on that thread. Passing `Dispatchers.Default` explicitly keeps the work where it runs now, in both the bound and the detached case.

One more difference is visible to callers. If a block starts an async and returns without awaiting it, the flow completes immediately today. Under `supervisorScope` it stays open until that work ends. I prefer waiting over cancelling the leftovers, because fire-and-forget work then still finishes as it does now. Results already emitted reach the collector without delay; only completion moves. An operator that processes actions strictly one after another would therefore start the next action later, and the comment on `process` records this.

With the lifetime settled, parallel network calls become safe to offer directly. Today a block has to wrap `call` or `xApiCall` in async by hand. `callAsync` and `xApiCallAsync` do exactly that wrapping and nothing else, so they reuse the existing mapping and cannot drift from it. An exception thrown by the network lambda itself is not turned into a failed `Result`; it comes out of await, just as it does with a hand-written async.

The other gap is in folding. The deferred version of `buildServiceResult` awaits one deferred and folds one `Result`. A screen that needs two responses has to await both and nest the folds itself. I add one overload for two deferreds of different types and one for a list of deferreds of the same type. They keep the existing order of arguments, with failure before success, and the extra deferred or the list receiver keeps them distinct from the current overloads.

Suppose the first deferred holds `Result.success("A")` and the second holds `Result.failure(IOException("x"))`. With the present overload, folding the first calls success with "A", and the second failure goes unnoticed unless the block folds that one too. With the two-deferred overload, success is never called and failure receives the `IOException`. If the second holds `Result.success(2)` instead, success receives "A" and 2.

Both overloads await in order, so the failure they report is the first by position, not by time. If the second call fails early, the fold still waits for the first one. Selecting on completion would be faster, but the reported error would then depend on timing. When one fails I do not cancel the others, because the block may hold the same deferred for another result. Since the flow waits for its children, such a call can still delay completion. An empty list goes to success with an empty list.

Existing processors need no source changes. `MarsNavigationViewModel` configures its processor through a `MarsServiceActionProcessorBuilder` parameter, and neither the class nor its type parameters change. The signatures of `process` and `catch` stay as they are, and async still returns a `Deferred`. Its return type is now written out, since the function has a block body.

Tests should pin down the lifetime first: cancelling the collector cancels a suspended async, a block that throws cancels its siblings before the mapped result arrives, and a failed async that nobody awaits leaves another one running. They should also check that completion waits for an un-awaited async, and that two concurrent collections from one built processor do not cancel each other's work. For the folds, the useful cases are both succeeding, either one failing, both failing with the first reported, and a list whose values arrive in list order even when the calls finish in reverse.

@@ -2,9 +2,11 @@
  * Turns a DSL block into an action processor that maps each service action to a flow of service
  * results. The initializer stores a processing block through process and an error mapper through
  * catch. build wraps them so that each action starts a cold flow running the processing block, and
- * any exception it throws becomes one final result emitted by the catch mapper. The call and
- * xApiCall helpers convert network responses into Kotlin Result values, and buildServiceResult
- * folds those into a service result.
+ * any exception it throws becomes one final result emitted by the catch mapper. Work started with
+ * async inside the block belongs to that collection: it is cancelled with the flow, and the flow
+ * completes only after it has finished. The call and xApiCall helpers convert network responses
+ * into Kotlin Result values, callAsync and xApiCallAsync do the same in parallel, and
+ * buildServiceResult folds one or several of those into a service result.
  */
 package com.fenratia.mobile.commonmars.v2.dsl
 
@@ -16,11 +18,13 @@
 import com.fenratia.mobile.commonmars.v2.network.XApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 
 @MarsBuilderDsl
 class MarsServiceActionProcessorBuilder <
@@ -29,10 +33,12 @@
         > {
 
         // Set only through process and read when a built processor's flow is collected, so it must
-        // be assigned before then or collection fails.
+        // be assigned before then or collection fails. The collector it receives also carries the
+        // scope of that collection, which is where async starts its work.
         internal lateinit var _block: suspend FlowCollector<SERVICE_RESULT>.(action: SERVICE_ACTION) -> Unit
 
-        // Set only through catch and read lazily, at the moment the processing block throws.
+        // Set only through catch and read lazily, once the processing block has thrown and the
+        // async work it had started is cancelled and finished.
         internal lateinit var _catchBlock: (Throwable) -> SERVICE_RESULT
         // Extension functions for adding logic to our flowing builder block ---------------------------------------------
         @MarsBuilderDsl
@@ -55,21 +61,65 @@
                 success: (data: DATA) -> SERVICE_RESULT
         ) = this.await().buildServiceResult(failure, success)
 
+        // Folds two deferreds that run in parallel into one service result. They are awaited in
+        // order, and the first failed Result found goes to failure. The other deferred is not
+        // cancelled then, because the processing block may still use it.
+        @MarsBuilderDsl
+        suspend fun <FIRST, SECOND, SERVICE_RESULT : MarsV2.ServiceResult> Deferred<Result<FIRST>>.buildServiceResult(
+                other: Deferred<Result<SECOND>>,
+                failure: (Throwable) -> SERVICE_RESULT,
+                success: (first: FIRST, second: SECOND) -> SERVICE_RESULT
+        ) : SERVICE_RESULT {
+                val first = this.await().getOrElse { return failure(it) }
+                val second = other.await().getOrElse { return failure(it) }
+                return success(first, second)
+        }
+
+        // Same as above for any number of deferreds of one type. success receives the values in
+        // list order, whatever order the deferreds complete in; an empty list is a success.
+        @MarsBuilderDsl
+        suspend fun <DATA, SERVICE_RESULT : MarsV2.ServiceResult> List<Deferred<Result<DATA>>>.buildServiceResult(
+                failure: (Throwable) -> SERVICE_RESULT,
+                success: (data: List<DATA>) -> SERVICE_RESULT
+        ) : SERVICE_RESULT {
+                val data = this.map { deferred ->
+                        deferred.await().getOrElse { return failure(it) }
+                }
+                return success(data)
+        }
+
         // Builder -------------------------------------------------------------------------------------------------------
+
+        // Hands the collector to the processing block together with the scope of the running
+        // collection. The scope cannot live in the builder, which all collections share.
+        private class BoundCollector<RESULT : MarsV2.ServiceResult>(
+                collector: FlowCollector<RESULT>,
+                val scope: CoroutineScope
+        ) : FlowCollector<RESULT> by collector
 
         private fun buildFlow(
                 builder: MarsServiceActionProcessorBuilder<SERVICE_ACTION, SERVICE_RESULT>,
                 serviceAction: SERVICE_ACTION
-        ) = flow { builder._block(this, serviceAction) }
+        ) = flow<SERVICE_RESULT> {
+                // A failed async must not cancel its siblings or the block, hence supervisorScope.
+                // An exception leaving the block still cancels everything the block started.
+                supervisorScope {
+                        builder._block(BoundCollector(this@flow, this), serviceAction)
+                }
+        }
                 .catch{ emit(builder._catchBlock(it)) }
 
-        // The block runs in a new scope with its own SupervisorJob and no dispatcher, so it uses
-        // Dispatchers.Default and is not a child of the collecting coroutine; cancelling the flow
-        // does not cancel it.
-        @MarsBuilderDsl
-        fun <T : Any> FlowCollector<SERVICE_RESULT>.async(block: suspend CoroutineScope.() -> T)
-                = CoroutineScope(SupervisorJob()).async {
-                block()
+        // The block runs on Dispatchers.Default as a child of the collection that passed this
+        // collector to the processing block, so cancelling the flow cancels it and the flow does
+        // not complete before it. A collector from elsewhere, such as that of a flow nested in the
+        // processing block, carries no scope; work started on it runs detached under its own
+        // SupervisorJob.
+        @MarsBuilderDsl
+        fun <T : Any> FlowCollector<SERVICE_RESULT>.async(block: suspend CoroutineScope.() -> T): Deferred<T> {
+                val scope = (this as? BoundCollector<*>)?.scope ?: CoroutineScope(SupervisorJob())
+                return scope.async(Dispatchers.Default) {
+                        block()
+                }
         }
 
         // The builder itself is captured, so _block and _catchBlock are read on each collection
@@ -87,6 +137,13 @@
                         call(response)
                 }
 
+        // Starts the network call through async and returns at once, so several calls can run in
+        // parallel. The deferred holds the same Result that call would return; an exception thrown
+        // by networkCallBlock itself is rethrown by await.
+        @MarsBuilderDsl
+        fun <T : Any, E : Any> FlowCollector<SERVICE_RESULT>.callAsync(networkCallBlock: suspend () -> SuspendNetwork.Result<out T, out E>)
+                = async { call(networkCallBlock) }
+
         // Any Data response becomes a success holding its payload, and any Error becomes a failure
         // holding its cause, without looking at error subtypes.
         @MarsBuilderDsl
@@ -108,7 +165,8 @@
         }
 
         // The plain two-argument lambda is stored as the receiver-style function type of _block,
-        // with the collector passed as the first argument.
+        // with the collector passed as the first argument. Returning from the block does not
+        // complete the flow while async work it started is still running.
         @MarsBuilderDsl
         fun MarsServiceActionProcessorBuilder<SERVICE_ACTION, SERVICE_RESULT>.process(
                 processBlock: suspend (FlowCollector<SERVICE_RESULT>, SERVICE_ACTION) -> Unit
@@ -162,4 +220,10 @@
                         } else Result.failure(response.cause)
                         is SuspendNetwork.Result.Error.General -> Result.failure(response.cause)
                 }
+
+        // Parallel form of xApiCall, started through async. The deferred holds the Result of the
+        // mapping above; an exception thrown by networkCallBlock itself is rethrown by await.
+        @MarsBuilderDsl
+        fun <T: Any> FlowCollector<SERVICE_RESULT>.xApiCallAsync(networkCallBlock: suspend () -> SuspendNetwork.Result<JfkResponseWrapper<T>, JfkErrorBody>): Deferred<Result<T>>
+                = async { xApiCall(networkCallBlock) }
 }
